Code that shows an Italian canvas message has to fetch the raw pattern and format it itself. If it skips that step, users see doubled apostrophes and bare placeholders. The Italian bundle should be able to return the finished text for a key and its arguments, following Italian conventions.

The bundle only hands out raw patterns. GTMAV0029E is stored as "GTMAV0029E L''azione del lato client {0} è sconosciuta e non può essere eseguita.", which is correct input for MessageFormat but not something to put on screen. The opening comment leaves substitution to the caller, so every place that shows one of these texts with a placeholder has to remember the second step.

I add a public instance method, formatMessage, that looks the pattern up with getString and runs it through MessageFormat. Correcting the table instead, by storing single apostrophes, would break callers that already format the text properly, so the patterns stay as they are. I prefer an instance method to a static one because getString keeps the normal bundle lookup, including its exception for an unknown key, without a second search over CONTENTS. The method takes an Object array, which is what MessageFormat consumes. The limit is that code holding a plain ResourceBundle needs a cast to reach the method. Whether the French bundle should offer the same is a separate decision.

The locale needs care. The one-argument MessageFormat constructor uses the JVM default, so a number could come out with English separators inside an Italian sentence. getLocale is no help on an instance made directly with the constructor, because it returns null there. I therefore pass Locale.ITALIAN explicitly. A null argument array is acceptable and leaves any placeholder as written, while apostrophes are still reduced.

Today, getString on GTMAV0029E returns the text with "L''azione" and "{0}" in it. With formatMessage and the argument "zoom", the result is "GTMAV0029E L'azione del lato client zoom è sconosciuta e non può essere eseguita." For GTMAV0030E with the Integer 1500, the text ends in "errore: 1.500." whatever the default locale. A test should pin down both results, the second under an English default, plus the null array case and the fact that getString still returns the raw pattern.

@@ -3,12 +3,15 @@
  * ListResourceBundle. ResourceBundle lookup chooses this class for an Italian locale from its _it
  * suffix, instantiates it with the public no-argument constructor, and reads getContents to fill
  * its key-to-text table. A caller fetches a pattern by key constant and then substitutes its {0}
- * and {1} placeholders. The keys and the argument positions match the French bundle, so the same
+ * and {1} placeholders, or lets formatMessage do both in one step.
+ * The keys and the argument positions match the French bundle, so the same
  * call works in either locale.
  */
 package com.velvedex.common.canvascomponent.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Declares the same thirty keys as the French bundle. A key left out here would be looked up in a
@@ -134,6 +137,19 @@
 
 
    /**
+    * Returns the finished text for a key, with the placeholders filled in and each doubled
+    * apostrophe reduced to one. Numbers and dates among the arguments follow Italian conventions,
+    * whatever the default locale is. The arguments may be null for a message without placeholders.
+    */
+   public String formatMessage(String key, Object[] arguments)
+   {
+      // getLocale() is null when the bundle was created directly, so the locale is named here.
+      MessageFormat format = new MessageFormat(getString(key), Locale.ITALIAN);
+      return format.format(arguments);
+   }
+
+
+   /**
     * Kept public and parameterless so that ResourceBundle.getBundle can create the class by
     * reflection. It has nothing to initialise, because the table is static.
     */
